The preview overlay crashes on the first frame it should draw whenever the sensor config reports more than one sensor. The cache of last seen sensor centres only has room for one sensor, yet every configured sensor is checked against it. Multi-sensor layouts such as 2x2 or 1x4 should draw and resize normally. A change in sensor count should also trigger a resize.

updateConfig runs for every frame whose byte count matches width times height. It loads the latest GFDelmarConfig and loops from 0 to mSensorNum. For each index it compares mSensorX[i] and mSensorY[i] with the config's mSensorCenterX[i] and mSensorCenterY[i], copies any centre that differs and sets isConfigChange. The two cache arrays are created once as new int[1] and never grow. With one sensor this works. With four sensors, index 1 throws ArrayIndexOutOfBoundsException. That happens inside the show runnable on the main looper, so it probably takes down the whole process before updateBitmap or the resize is reached. The binding modes the file supports apart from 1x1 (1x4, 2x2, 4x1 and the rest) all imply several sensors, so the crash sits right on the paths the class is built for.

One option is to allocate the arrays with a fixed larger size. That only moves the limit, and the right bound comes from the config anyway. Instead I make updateConfig compare the cache length with the config's sensor count and reallocate both arrays to that count when they differ. Centres for the sensors both sizes share are kept through System.arraycopy, which also avoids adding an import. Doing this inside updateConfig keeps the cache next to the only code that reads it, and it covers the first frame as well as later config reloads.

A change in sensor count also changes what UtilTools.detectSensorBindingMode probably returns. So the reallocation sets isConfigChange as well, and the show handler then resizes even when the frame size and the surviving centres are unchanged. Newly added slots start at 0. That matches how a fresh sensor is treated today: any non-zero centre also registers as moved. A shrinking count leaves the first centres in place and still flags the change. A count of 0 yields empty arrays and an empty loop. The null-config early return stays as it is, so a missing config still leaves both the cache and the flag untouched. The comments on the arrays and on updateConfig must stop claiming room for a single sensor and mention the count check.

Take a config with mSensorNum 4 and centres (540,1800), (540,2000), (700,1800) and (700,2000). Today the first matching frame copies sensor 0 and then throws at i = 1. After the change, the arrays become length 4 with slot 0 still 0, all four centres are copied, isConfigChange is set and the handler resizes. A following frame with the same config sees equal lengths and equal centres, so no resize happens. A one-sensor config behaves exactly as before: length 1 equals the count, and there is no reallocation and no extra flag.

A test should bind the service and feed a show command through a config with several sensors. It should confirm there is no exception and that the view is resized. A second identical frame should leave isConfigChange clear. A later switch back to one sensor should force one more resize.

@@ -164,8 +164,8 @@
     private int mHeight;
 
     /**
-     * Last seen sensor centres compared by updateConfig; they start at 0 and have room for one
-     * sensor.
+     * Last seen sensor centres compared by updateConfig; they start at 0 with room for one sensor,
+     * and updateConfig resizes them to the config's sensor count before comparing.
      */
     private int[] mSensorX = new int[1];
     private int[] mSensorY = new int[1];
@@ -239,8 +239,8 @@
     RalmetroFingerprintBaseManager.IPreviewImageCallback mPreviewImageCallback = null;
 
     /**
-     * Reloads the config for every shown frame and records any moved sensor centre. On a null
-     * config the last config stays and isConfigChange is not touched.
+     * Reloads the config for every shown frame and records any change in sensor count or moved
+     * sensor centre. On a null config the last config stays and isConfigChange is not touched.
      */
     private void updateConfig() {
         GFDelmarConfig config = mRalmetroFingerprintManager.getDelmarConfig();
@@ -250,10 +250,26 @@
         }
         mGFDelmarConfig = config;
 
+        // The centre cache must hold one slot per configured sensor; a new count resizes it,
+        // keeping the centres of the sensors both counts share, and flags a resize because the
+        // binding mode may change with the count.
+        int sensorNum = mGFDelmarConfig.mSensorNum;
+        if (mSensorX.length != sensorNum) {
+            Log.d(TAG, "sensor num changed from " + mSensorX.length + " to " + sensorNum);
+            int[] sensorX = new int[sensorNum];
+            int[] sensorY = new int[sensorNum];
+            int kept = Math.min(sensorNum, mSensorX.length);
+            System.arraycopy(mSensorX, 0, sensorX, 0, kept);
+            System.arraycopy(mSensorY, 0, sensorY, 0, kept);
+            mSensorX = sensorX;
+            mSensorY = sensorY;
+            isConfigChange = true;
+        }
+
         // A centre that differs from the cached one is copied and flags a resize; for example,
         // sensor 0 moving from (0,0) to (540,1800) sets isConfigChange, so the calling show
         // handler resizes the view even when the frame size is unchanged.
-        for (int i = 0; i < mGFDelmarConfig.mSensorNum; i++) {
+        for (int i = 0; i < sensorNum; i++) {
             if (mSensorX[i] != mGFDelmarConfig.mSensorCenterX[i] ||
                     mSensorY[i] != mGFDelmarConfig.mSensorCenterY[i]) {
 
